Several actions the app can take against the backend cannot be undone from the client. A hidden channel cannot be made visible again. An ignored user cannot be unblocked, and the app cannot list who is blocked. A friend request can be accepted but not declined, and a sent request cannot be withdrawn. Uploaded contacts can be added or updated but never removed. Each of these leaves the user stuck with a choice they cannot reverse in the app. The API surface should offer the matching reverse call for each, so screens can expose it.

The interface is a flat list of Retrofit endpoint declarations. Each one maps a method to a relative or root-anchored path and returns a Flowable of HttpResponse around either a bean or a raw JsonObject. For many state-changing actions, the file already declares the reverse alongside. lockChannel pairs with unlockChannel, bindWeiboLogin with unBindWeiboLogin, bindWechatLogin with unBindWechatLogin, and startGame with stopGame. setOnlineNotice and setVisible carry an int flag, so they undo themselves.

Against that background, some actions stand out as one-way. hideChannel posts a channel_id to livemedia/channel/hide/, and nothing brings the channel back. ignore posts ignore_id and ignore_type to user/ignore/, and nothing lifts the block or lists what is blocked. agreeFriendRequest accepts a pending request, but no call declines one. inviteFriendRequest sends a request that cannot be taken back. addContact and updateContact upload the address book, and no call withdraws it. For the contacts case in particular, the user has no way to take their data back from inside the app.

The cause is simply that these reverse endpoints were never declared here. Every caller goes through this interface, and the data layer wraps its methods one to one: it returns mApiService.agreeFriendRequest, mApiService.addContact and so on directly. So a screen cannot offer a decline or unblock button until the interface has a method for it. The fix has to start in this file, and the data layer and screens can follow.

I keep the change to declaring the missing counterparts, each placed right after the action it reverses. That way anyone reading agreeFriendRequest sees rejectFriendRequest beneath it, and hideChannel is followed by unhideChannel. This follows the existing lock/unlock and startGame/stopGame habit of keeping pairs adjacent. I also extend the header comment so that it states the pairing convention and names the new counterparts. The header already summarises the interface's shape, and a reader should learn from it that reversible actions come in pairs.

One alternative the code suggests is to turn hideChannel into a flag-style call like setVisible, taking an int for hidden or shown. That would change the signature and the form fields of an existing endpoint that callers and the server already depend on. Separate reverse endpoints leave every current declaration byte for byte as it is. I can do the same for ignore: adding an unignore call leaves the existing ignore untouched rather than folding both into one toggling method.

The parameter names follow the forward call in each pair, because the server most probably identifies the object the same way in both directions. rejectFriendRequest takes invited_id as a String, exactly as agreeFriendRequest does. cancelFriendInvite also takes invited_id as a String, matching inviteFriendRequest, but it does not repeat push_tip because withdrawing a request has no notification to tune. unhideChannel takes channel_id like hideChannel. unignore takes both ignore_id and ignore_type as ints, because the block is keyed by the pair. Sending only the id could leave the server unable to tell which kind of block to lift.

For the blocked-user listing I use a GET with a page query, following getWalletRecord, which is the only paged GET list in the file. I return a raw JsonObject because no bean for blocked users exists. The file already keeps payloads raw where no bean has been written, as with getFriendsPinyin and getContactCommonFriend. A bean can come later once the payload settles, without touching callers who read the JsonObject now.

deleteContacts takes no parameters. The address book belongs to the logged-in user, so it is declared as a bare @POST without @FormUrlEncoded, in the same form as logout, killApp and the unbind calls. Retrofit sends such a POST with an empty body. That is exactly what those existing declarations rely on, so no new mechanism is involved.

All new paths are written without a leading slash. The baseUrl comment explains that leading-slash paths would escape any path segment later added to baseUrl, while relative ones would follow it. Writing the new paths relative means they behave correctly in both situations and do not add to the handful of root-anchored exceptions.

Two examples show the effect. Today, hideChannel("abc") posts channel_id=abc to https://api.service.example/livemedia/channel/hide/, and no later request can reverse it. Once unhideChannel exists, unhideChannel("abc") posts channel_id=abc to https://api.service.example/livemedia/channel/unhide/. Likewise, getIgnoreList(1) issues a GET to https://api.service.example/user/ignore/list/?page=1. The result can feed an unblock screen that then calls unignore with the id and type from each entry. Today the only related request is the forward post to user/ignore/.

There are edge cases that belong to the server rather than to this interface. They include rejecting a request that was already accepted, cancelling an invite that was already answered, unhiding a channel that was deleted, and unignoring someone who is not blocked. In every case the server's HttpResponse carries whatever error it reports, just as it does for the forward calls, and callers handle it the same way. Deleting contacts when none were uploaded should probably succeed as a no-op. That still has to be checked against the backend.

The exact paths and field names need confirming with the backend before release. The server probably exposes these routes under the names chosen here, mirroring its forward routes, but the declarations are only useful if that holds. Nothing about existing endpoints changes. The uploads, the forward actions and every response type stay as they are, so the data layer's current delegating methods keep compiling and returning the same Flowables.

The data layer will need thin wrappers for the new calls, matching its existing pattern. The UI will need buttons wired to those wrappers. Both are separate from this interface and can land once the server side is confirmed.

A test should pin down the HTTP contract of each new method. A mock web server behind a Retrofit instance built from this interface can assert the method, the relative path and the encoded body. For example, rejectFriendRequest("7") must POST invited_id=7 to user/friend/reject/. unignore(3, 1) must POST ignore_id=3&ignore_type=1 to user/unignore/. getIgnoreList(2) must GET user/ignore/list/ with page=2, and deleteContacts must POST with an empty body to user/contact/delete/. The same test should also confirm that the forward calls still hit their unchanged paths.

@@ -5,7 +5,12 @@
  * repeats the request. Payloads are either bean classes such as User, Profile, UserRelation and
  * QuitHouse, whose fields carry @SerializedName keys, or a raw JsonObject. getContactUserInfo and
  * getContactCommonFriend share one common_friend path, the first typed as InviteUserInfo and the
- * second kept raw.
+ * second kept raw. Actions that change server state come with their reverse where the backend
+ * offers one, declared next to each other: lockChannel and unlockChannel, hideChannel and
+ * unhideChannel, the bind and unbind calls, ignore and unignore (with getIgnoreList to find what
+ * is blocked), agreeFriendRequest and rejectFriendRequest for received requests,
+ * inviteFriendRequest and cancelFriendInvite for sent ones, and deleteContacts, which withdraws
+ * what addContact and updateContact uploaded.
  */
 package com.zendavel.pa.data.net;
 
@@ -209,6 +214,14 @@
     Flowable<HttpResponse<JsonObject>> agreeFriendRequest(@Field("invited_id") String friendId);
 
     /**
+     * 拒绝添加好友
+     * Counterpart of agreeFriendRequest; identifies the request by the same invited_id.
+     */
+    @FormUrlEncoded
+    @POST("user/friend/reject/")
+    Flowable<HttpResponse<JsonObject>> rejectFriendRequest(@Field("invited_id") String friendId);
+
+    /**
      * 创建房间
      */
     @FormUrlEncoded
@@ -247,6 +260,13 @@
     Flowable<HttpResponse<JsonObject>> updateContact(@Field("contact") String contact);
 
     /**
+     * 删除已上传的联系人通讯录
+     * Withdraws everything sent by addContact and updateContact for the logged-in user.
+     */
+    @POST("user/contact/delete/")
+    Flowable<HttpResponse<JsonObject>> deleteContacts();
+
+    /**
      * 更新用户 paid
      */
     @FormUrlEncoded
@@ -331,6 +351,14 @@
     @FormUrlEncoded
     @POST("user/friend/invite/")
     Flowable<HttpResponse<JsonObject>> inviteFriendRequest(@Field("invited_id") String invitedId, @Field("push_tip") int pushTip);
+
+    /**
+     * 撤回好友申请
+     * Counterpart of inviteFriendRequest; withdraws a request that has not been answered yet.
+     */
+    @FormUrlEncoded
+    @POST("user/friend/invite/cancel/")
+    Flowable<HttpResponse<JsonObject>> cancelFriendInvite(@Field("invited_id") String invitedId);
 
     /**
      * 删除好友
@@ -437,6 +465,14 @@
     Flowable<HttpResponse<JsonObject>> hideChannel(@Field("channel_id") String channelId);
 
     /**
+     * 取消房间隐藏
+     * Counterpart of hideChannel, as unlockChannel is of lockChannel.
+     */
+    @FormUrlEncoded
+    @POST("livemedia/channel/unhide/")
+    Flowable<HttpResponse<JsonObject>> unhideChannel(@Field("channel_id") String channelId);
+
+    /**
      * 发送表情
      */
     @FormUrlEncoded
@@ -524,6 +560,21 @@
     Flowable<HttpResponse<JsonObject>> ignore(@Field("ignore_id") int ignoreId, @Field("ignore_type") int ignoreType);
 
     /**
+     * 取消屏蔽用户
+     * Counterpart of ignore; pass the same ignore_id and ignore_type that were used to block.
+     */
+    @FormUrlEncoded
+    @POST("user/unignore/")
+    Flowable<HttpResponse<JsonObject>> unignore(@Field("ignore_id") int ignoreId, @Field("ignore_type") int ignoreType);
+
+    /**
+     * 获取屏蔽列表
+     * Paged like getWalletRecord; the payload stays raw until a bean is defined for it.
+     */
+    @GET("user/ignore/list/")
+    Flowable<HttpResponse<JsonObject>> getIgnoreList(@Query("page") int page);
+
+    /**
      * 用户举报
      */
     @FormUrlEncoded
